The date helpers always work in the device's own time zone. Timestamps and date strings from the server are often meant for a specific zone, such as UTC or one of Indonesia's three zones. So a phone set to WITA or WIT shows a different hour than the office in Jakarta, and a UTC string converted for display keeps its UTC clock time. Callers need a way to say which zone to read a date string in and which zone to format epoch millis, date strings and "now" in. Every existing call must keep its current output.

Three helpers in this class produce wall-clock text: convertDateFormat, formatMillis (with its aliases formatDate, format and convertTimeInMillisTo), and formatNow. Each one builds a fresh SimpleDateFormat with the Indonesian locale and never sets a time zone on it. A SimpleDateFormat built that way uses the device's default zone. The doc comment on formatMillis even says so: it formats in the device time zone.

That is the right default for "show me when I did this on my own phone". It is wrong whenever the meaning of a time is tied to a place and not to the phone. Indonesia spans WIB, WITA and WIT. A user in Makassar reading a schedule set in Jakarta sees it an hour off. A date string the server writes in UTC is worse. convertDateFormat parses it as if it were local time, so the clock digits pass through unchanged and the offset is lost.

One example makes this concrete. Take convertDateFormat("2024-01-31 20:00", "yyyy-MM-dd HH:mm", "dd MMM yyyy HH:mm") on a device set to WIB, where the input was really written in UTC. Today it returns "31 Jan 2024 20:00", because both formats use the same default zone. What the user should see is "01 Feb 2024 03:00". With the new overload, passing ZONE_UTC as the input zone and ZONE_WIB as the output zone gives exactly that.

The second example is on the millis side. formatMillis(0L, "dd MMM yyyy HH:mm") gives "01 Jan 1970 07:00" on a WIB phone and "01 Jan 1970 08:00" on a WITA phone. With formatMillis(0L, "dd MMM yyyy HH:mm", ZONE_WIB), both phones print "01 Jan 1970 07:00".

So the option I want is a zone argument on each of the three core helpers. convertDateFormat gets a separate input zone and output zone, because converting between zones is the whole point there. Null means "use the device zone", which is what happens today. The existing signatures then become one-line delegates that pass null. Since a SimpleDateFormat whose zone is never set behaves exactly like one today, every current caller gets the same text. That includes the report adapters, the ticket lists and the anjungan date check that compares formatNow("yyyy-MM-dd") against its own formatter. The aliases keep calling the two-argument formatMillis, so they are untouched as well.

Next is how callers should name a zone. I considered accepting a zone ID string. TimeZone.getTimeZone quietly returns GMT for an ID it does not recognise, though. A typo like "Asia/Jakrta" would silently render times seven hours early, and nothing would flag it. Taking a TimeZone object moves that lookup to the caller. It also lets the class offer a few ready constants next to indonesianLocale, built from IDs I know are valid: ZONE_WIB from "Asia/Jakarta", ZONE_WITA from "Asia/Makassar", ZONE_WIT from "Asia/Jayapura", and ZONE_UTC from "UTC". These fit the class's existing habit of carrying Indonesia-specific defaults. They also mean most callers never type a zone ID at all.

I also considered a single class-wide "display zone" setting that all helpers would read. That is a hidden global. It would change the output of every existing call the moment someone set it, and the class has no state today beyond constants. A per-call argument keeps each screen's intent visible at the call site and cannot surprise unrelated screens.

In formatMillis, the zone only needs to go on the formatter. The Calendar there just carries the instant from setTimeInMillis to getTime, and a Date has no zone, so the Calendar can stay on its default instance. I apply setTimeZone only when the zone is non-null, so the null path is literally the old code path. The whole body stays inside the existing try. A bad or null pattern still returns null, as the doc promises, and so does any surprise from a zone.

In convertDateFormat, the input formatter gets inputZone and the output formatter gets outputZone, each only when non-null. The early return of null for empty strings stays first. The ParseException branch still prints the stack trace and returns the original input string. That matters for the new overload: on a parse failure, the caller gets the raw text back, not converted into any zone. I say so in the new javadoc so nobody assumes a zone shift happened. An invalid pattern still throws IllegalArgumentException out of the SimpleDateFormat constructor, as it does today. The option is about zones, not error handling, so I leave that alone.

formatNow gets the same treatment: a two-argument version that sets the zone when given, with the one-argument version delegating with null. It keeps its current lack of exception handling, so its behaviour for a bad pattern does not change either.

Overload resolution needs a moment's thought because much of the app calling this is Kotlin. The new methods differ in arity from the old ones: three versus two for formatMillis, two versus one for formatNow, five versus three for convertDateFormat. No existing call can suddenly bind to a different method. A caller passing a literal null for the zone is unambiguous, because there is only one overload of that arity.

The edge cases I care about are few. A null zone must behave exactly like today's method. A zone equal to the device zone must give identical output to the old call. Patterns without hour fields, like "MMMM yyyy", can still shift by a whole day or month near midnight at a month boundary when the zone changes. That is correct and is the reason the option exists. Half-hour and DST zones need nothing special, since TimeZone handles the offsets. Indonesia has no DST anyway.

The class also has showTimePicker and parseTimeUnit. They deal with a bare hour and minute typed by the user, with no date or instant involved, so there is nothing to convert there and I leave them as they are. The alias methods get no zone overloads for now. A caller that wants a zone can call formatMillis directly, and I would rather not multiply names that exist only for compatibility.

The tests should pin down the following. formatMillis(0L, "dd MMM yyyy HH:mm", ZONE_WIB) returns "01 Jan 1970 07:00" and the ZONE_WIT variant returns "01 Jan 1970 09:00", whatever the test JVM's default zone is. formatMillis with a null zone matches the two-argument call for the same input. convertDateFormat from ZONE_UTC to ZONE_WIB turns "2024-01-31 20:00" into "01 Feb 2024 03:00". An unparsable input such as "abc" comes back unchanged, and an empty input gives null. formatNow with ZONE_UTC and "HH" differs from the ZONE_WIB result by seven hours modulo 24. A test that temporarily changes the default TimeZone would also confirm that the zone-aware calls ignore it while the old signatures follow it.

@@ -10,12 +10,25 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateUtils {
     public static final Locale indonesianLocale = new Locale("id", "ID");
 
     /** Plain date pattern (the one most screens use). */
     public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+
+    /** Western Indonesia Time (UTC+7). */
+    public static final TimeZone ZONE_WIB = TimeZone.getTimeZone("Asia/Jakarta");
+
+    /** Central Indonesia Time (UTC+8). */
+    public static final TimeZone ZONE_WITA = TimeZone.getTimeZone("Asia/Makassar");
+
+    /** Eastern Indonesia Time (UTC+9). */
+    public static final TimeZone ZONE_WIT = TimeZone.getTimeZone("Asia/Jayapura");
+
+    /** Coordinated Universal Time, for date strings written without a local offset. */
+    public static final TimeZone ZONE_UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * Converts a date string from one format to another.
@@ -26,16 +39,35 @@
      * @return The date string in the desired format, or null if the input is invalid.
      */
     public static String convertDateFormat(String inputDate, String inputDate2, String outputDate) {
+        return convertDateFormat(inputDate, inputDate2, outputDate, null, null);
+    }
+
+    /**
+     * Converts a date string from one format to another, reading it in one time zone and writing
+     * it in another.
+     *
+     * @param inputDate  The date string in the input format.
+     * @param inputDate2 The format of the input date.
+     * @param outputDate The desired output format.
+     * @param inputZone  The time zone the input date is written in, or null for the device time zone.
+     * @param outputZone The time zone to write the output date in, or null for the device time zone.
+     * @return The date string in the desired format, or null if the input is invalid. If parsing
+     * fails the original input date is returned unchanged, without any zone conversion.
+     */
+    public static String convertDateFormat(String inputDate, String inputDate2, String outputDate,
+                                           TimeZone inputZone, TimeZone outputZone) {
         if (TextUtils.isEmpty(inputDate) || TextUtils.isEmpty(inputDate2) || TextUtils.isEmpty(outputDate)) {
             return null; // Return null if any of the input strings are empty.
         }
         // Create a SimpleDateFormat object for the input date with the specified format.
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputDate2, indonesianLocale);
+        if (inputZone != null) inputFormat.setTimeZone(inputZone);
         try {
             // Parse the input date string into a Date object.
             Date date = inputFormat.parse(inputDate);
             // Create a SimpleDateFormat object for the output date with the specified format.
             SimpleDateFormat outputFormat = new SimpleDateFormat(outputDate, indonesianLocale);
+            if (outputZone != null) outputFormat.setTimeZone(outputZone);
             // Format the Date object as a string in the desired output format and return it.
             return outputFormat.format(date);
         } catch (ParseException e) {
@@ -49,8 +81,17 @@
      * an invalid or null pattern.
      */
     public static String formatMillis(long millis, String format) {
+        return formatMillis(millis, format, null);
+    }
+
+    /**
+     * Formats epoch milliseconds in the given time zone, or in the device time zone when zone is
+     * null. Returns null on any failure, including an invalid or null pattern.
+     */
+    public static String formatMillis(long millis, String format, TimeZone zone) {
         try {
             SimpleDateFormat mSdf = new SimpleDateFormat(format, indonesianLocale);
+            if (zone != null) mSdf.setTimeZone(zone);
             Calendar mCalendar = Calendar.getInstance();
             mCalendar.setTimeInMillis(millis);
             return mSdf.format(mCalendar.getTime());
@@ -80,9 +121,21 @@
      * @return The formatted date and time string.
      */
     public static String formatNow(String format) {
+        return formatNow(format, null);
+    }
+
+    /**
+     * Formats the current date and time using the specified format in the given time zone.
+     *
+     * @param format The format to use for formatting the date and time.
+     * @param zone   The time zone to format in, or null for the device time zone.
+     * @return The formatted date and time string.
+     */
+    public static String formatNow(String format, TimeZone zone) {
         Date date = new Date();
         // Create a SimpleDateFormat object with the specified format.
         SimpleDateFormat formatter = new SimpleDateFormat(format, indonesianLocale);
+        if (zone != null) formatter.setTimeZone(zone);
         // Format the current date and time and return it as a string.
         return formatter.format(date.getTime());
     }
